A spoken comment's text reply can be shown with a line limit, but then the part beyond the limit cannot be read in that row: nothing there opens it up. Callers need a way to show a limited reply that the reader can tap to see in full and tap again to shorten. Rows are reused, so a different reply must start shortened, and no earlier reply may come back on a tap. The existing ways of setting the reply should behave as they do now, including leaving taps alone unless the caller asks for the new behaviour.

The two-argument setTextVoiceReply makes the reply visible, sets the text and, when the limit is zero or more, hands the view and the limit to ViewUtils.setTextViewMaxLines. That is the end of its involvement. With a limit of 3 and a reply that wraps to twelve lines, the reader gets three lines, and this class keeps neither the full text nor the limit, so nothing here could later open the reply. A caller can only choose between cutting long replies and letting each one take as much room as it likes.

The holder is where the new state belongs. The header says it is kept as the row's tag, so wrapping the same row again yields a fresh CommentAudioView around the same ViewHolder. If I stored the expanded flag on the wrapper, it would vanish at the next wrap while the click listener on the text view lived on. So the holder gets the full text, the collapsed limit and the expanded flag, along with the small methods that act on them.

I considered making every limited reply tappable inside setTextVoiceReply itself, since it already receives the limit. I reject that because a text view with a click listener takes the tap, and a row probably has its own tap action for at least some callers. Those callers would lose it over the reply area without asking. A separate method, setExpandableTextVoiceReply, taking the same two arguments, keeps the choice with the caller and leaves both present signatures alone.

For a reply of twelve lines and a limit of 3, the new method shows three lines at first. One tap flips the flag and raises the limit to Integer.MAX_VALUE, so all twelve appear; the next tap goes back to 3. I set the text again on each switch instead of only changing the limit. ViewUtils.setTextViewMaxLines probably just adjusts the view, but if it shortens the text itself, restoring the stored string keeps the expanded form complete. Its behaviour with a very large limit is worth checking once.

Reuse of rows is the main trap. Suppose a reader expands reply A and the row is then bound to reply B through the new method. The stored text differs, so the flag drops to false and B starts collapsed. If the row is bound to A again, for instance because the list refreshes, the text matches and A stays open, which is kinder than folding it under the reader. Two different comments with identical wording would share that state on a reused row; I accept this, because the method receives no identity for the comment.

The other direction matters as well: a row that held an expandable reply may next receive a plain one. Without cleanup, a tap would bring back the old text over the new one. So the two-argument setTextVoiceReply, which the one-argument form probably goes through, first clears any expandable state. The clearing removes the listener and also makes the view non-clickable, because in Android passing a null listener does not undo the clickable flag and the view would go on taking taps. When the row has never had an expandable reply, the clearing returns at once and touches nothing.

One detail follows from the documented rule that a negative limit leaves the max-lines setting unchanged. If the previous expandable reply happens to be open, the unchanged setting would be unlimited; if closed, it would be 3. The layout of a plain reply should not depend on whether somebody tapped the earlier one, so clearing an open reply puts its collapsed limit back. The plain reply then finds the same setting it would find after an ordinary limited bind with 3.

Blank text and limits below one go from the new method to setTextVoiceReply. Blank text therefore hides the view and drops the old state. A limit of 0 would give a collapsed reply with no lines to tap, and a negative limit means there is nothing to collapse to, so treating both as plain replies is the honest result. A reply that already fits within its limit still takes the tap without any visible change. Knowing that it fits needs a finished layout, which does not exist while the row is being bound, so I leave that case alone.

Tests should pin the sequence on a single row: an expandable bind starts at the limit, a click opens it, a second click closes it. They should then cover an open reply followed by a different expandable text, by the same text, by a plain reply with a negative limit and by blank text, checking the text, the limit and whether the view is still clickable. A plain bind on a fresh row should leave a click listener set by someone else in place.

@@ -2,7 +2,8 @@
  * Wraps a row that holds an audio player and an optional text reply, caching its child views in a
  * ViewHolder kept as the view's tag so that wrapping the same view again skips the lookups.
  * Callers build it from the row, then set the audio length and reply text through it, or reach the
- * holder with getView.
+ * holder with getView. A reply can also be bound as expandable, so that a tap on it switches
+ * between a limited number of lines and the full text; that state lives in the holder too.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -20,6 +21,48 @@
 
 	public class ViewHolder extends AudioView {
 		TextView comment_text_voice_reply;
+
+		// Full text of an expandable reply, or null while the reply is a plain one.
+		String expandableReply;
+		int collapsedLines;
+		boolean replyExpanded;
+
+		void bindExpandableReply(String text, int lines) {
+			// A reused row starts collapsed unless it shows the same reply again.
+			if (!text.equals(expandableReply)) {
+				replyExpanded = false;
+			}
+			expandableReply = text;
+			collapsedLines = lines;
+			comment_text_voice_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyExpanded = !replyExpanded;
+					showExpandableReply();
+				}
+			});
+			showExpandableReply();
+		}
+
+		void showExpandableReply() {
+			comment_text_voice_reply.setText(expandableReply);
+			ViewUtils.setTextViewMaxLines(comment_text_voice_reply,
+					replyExpanded ? Integer.MAX_VALUE : collapsedLines);
+		}
+
+		void clearExpandableReply() {
+			if (expandableReply == null) {
+				return;
+			}
+			if (replyExpanded) {
+				ViewUtils.setTextViewMaxLines(comment_text_voice_reply, collapsedLines);
+				replyExpanded = false;
+			}
+			expandableReply = null;
+			// Removing the listener alone would leave the view taking the taps.
+			comment_text_voice_reply.setOnClickListener(null);
+			comment_text_voice_reply.setClickable(false);
+		}
 	}
 
 	ViewHolder viewHolder;
@@ -66,9 +109,11 @@
 
 	/**
 	 * Blank text hides the reply view. A negative line limit, which the one-argument form passes,
-	 * leaves the current max-lines setting unchanged.
+	 * leaves the current max-lines setting unchanged. An expandable reply bound to the row before
+	 * is dropped first, and its line limit is put back if it was open.
 	 */
 	public void setTextVoiceReply(String text, int limitedTextLine) {
+		viewHolder.clearExpandableReply();
 		if (StringUtils.isNotBlank(text)) {
 			viewHolder.comment_text_voice_reply.setVisibility(View.VISIBLE);
 			viewHolder.comment_text_voice_reply.setText(text);
@@ -81,4 +126,18 @@
 		}
 	}
 
+	/**
+	 * Shows at most the given number of lines and lets a tap on the reply switch to the full text
+	 * and back. The reply view then takes taps itself. Blank text or a limit below one is handled
+	 * as in setTextVoiceReply.
+	 */
+	public void setExpandableTextVoiceReply(String text, int limitedTextLine) {
+		if (StringUtils.isNotBlank(text) && limitedTextLine > 0) {
+			viewHolder.comment_text_voice_reply.setVisibility(View.VISIBLE);
+			viewHolder.bindExpandableReply(text, limitedTextLine);
+		} else {
+			setTextVoiceReply(text, limitedTextLine);
+		}
+	}
+
 }
